A policy template gives the editing screens no way to ask whether its settings make sense before it is turned into the protocol form. An enabled SOC limit that is missing or not a whole number only surfaces as an exception during that conversion, and the bounds on the number of time periods are stated but never checked.

A template should be able to report every problem with its enabled charge, discharge and backup SOC values, including a discharge limit that is not below the charge limit, and with its period count. Conversion itself must behave as before. Demand and export limits are out of scope.

The write-side changeTemplate describes its own weakness: numbers are parsed only for enabled parts, and a null or non-numeric string there throws. So the first sign of an unfinished SOC field is an exception in the middle of building the protocol bean. The period constants have a similar gap. PERIOD_COUNT_MAX is 12 and PERIOD_COUNT_MIN is 1, and the comment above them says that nothing in the class enforces them.

The screens already use part of this information. AddPolicyTemplateActivity shows a range built from the minimum and maximum getters next to the charge limit and the backup SOC, and AddPolicyTemplateViewModel calls changeTemplate with its two flags. What is missing is something between those two steps that compares the values held in the model with those same bounds. The model is the natural home for it, because it holds both the strings and the limits.

I want the answer to say which setting is wrong, not just that something is. A plain boolean would force a screen to repeat the comparisons to find the field to highlight, and an exception would stop at the first problem. So findIssues returns a list of values from a small Issue enum, empty when everything checked is fine. The enum carries no message text, since wording and translation belong with the screens.

The obvious alternative is to put the checks inside changeTemplate and refuse to convert. I decide against that. Its callers rely on getting a bean back for whatever parses today, including a template with no periods or with unusual limits, and a new refusal there would change what they get. A separate query is purely additive: nobody receives a different result until a screen chooses to ask. The Javadoc of changeTemplate gains a sentence pointing to the query, and the remark about the period bounds has to be reworded, because it would otherwise be only half true.

Two examples show the difference. Take battery protection enabled with a dischargeLimit of "80" and a chargeLimit of "20". Both are whole numbers, so the documented parsing rule has no objection and the inverted pair goes through. findIssues returns SOC_ORDER for it, given that both values lie within their own bounds. Now take thirteen periods: today the constant 12 is just a number that nothing compares with the list, while the new check returns PERIOD_COUNT. An empty list gives the same value, because zero is below the minimum of 1.

The edge cases are mostly about strings. The helper uses Integer.parseInt, which throws NumberFormatException for null as well as for "" or "10.5", so one catch covers every form that an SOC field can wrongly take, and it accepts only whole numbers, as the conversion requires. The order check runs only when both limits pass on their own, so a missing charge limit yields CHARGE_LIMIT and no misleading second entry. Equal limits count as an order problem, since they leave no range to work in. Disabled parts are skipped, which matches the rule that their strings are not parsed.

The discharge bounds depend on whether a CM2 meter is present, so the query takes isWithCm2 and passes it to the existing getters instead of picking one minimum. I leave demand and export out deliberately. The Javadoc says they accept decimals only with isEManagerR, so the scale of the string varies with that flag, and whether the fixed maximums apply to both scales still has to be checked. Reporting a valid export value as wrong would be worse than not judging it.

A test should pin down a clean template returning an empty list, a null and a "10.5" charge limit each returning only CHARGE_LIMIT alongside a valid discharge limit and period count, and the "80" over "20" case returning SOC_ORDER. It should also cover 0, 1, 12 and 13 periods, because those sit on either side of the bounds, and bad strings behind false flags staying silent. One case should put a discharge limit between the two possible minimums and confirm that isWithCm2 alone decides the outcome.

@@ -28,7 +28,8 @@
     public static final TimeModel TIME_MODEL_MAX = new TimeModel(24, 0);
     public static final int HOUR_MAX = 24;
     /**
-     * Bounds on the number of time periods; nothing in this class enforces them.
+     * Bounds on the number of time periods. findIssues reports a count outside them; the
+     * conversions do not enforce them.
      */
     public static final int PERIOD_COUNT_MAX = 12;
     public static final int PERIOD_COUNT_MIN = 1;
@@ -61,6 +62,11 @@
      */
     public List<TimeBasePeriod> timeBasePeriodList = new ArrayList<>();
 
+    /** The problems findIssues can report, each tied to the setting a screen should point at. */
+    public enum Issue {
+        DISCHARGE_LIMIT, CHARGE_LIMIT, SOC_ORDER, BACKUP_SOC, PERIOD_COUNT
+    }
+
     public TemplateModel() {
     }
 
@@ -180,7 +186,8 @@
      * The mode is always "modeTime". Every sub-bean except the export one is always set with its
      * enable flag. Numbers are parsed only for enabled parts, and a null or non-numeric string
      * there throws. Demand and export accept decimals such as "5.0" only with isEManagerR; all
-     * other numbers must be whole.
+     * other numbers must be whole. No bounds are checked here; findIssues does that beforehand for
+     * the SOC values and the period count.
      */
     public EmsEnergyBean.TemplatesBean changeTemplate(boolean isUseD,boolean isEManagerR) {
         EmsEnergyBean.TemplatesBean protocol = new EmsEnergyBean.TemplatesBean();
@@ -251,6 +258,46 @@
     }
     //endregion
 
+    /**
+     * Lists what is wrong with the enabled SOC values and the period count; empty when all is fine.
+     * Demand and export limits are not judged, since their scale depends on isEManagerR.
+     */
+    public List<Issue> findIssues(boolean isWithCm2) {
+        List<Issue> issues = new ArrayList<>();
+        if (enableBatteryProtect) {
+            boolean dischargeOk = isWholeWithin(dischargeLimit, getDischargeLimitMin(isWithCm2), getDischargeLimitMax(isWithCm2));
+            boolean chargeOk = isWholeWithin(chargeLimit, getChargeLimitMin(), getChargeLimitMax());
+            if (!dischargeOk) {
+                issues.add(Issue.DISCHARGE_LIMIT);
+            }
+            if (!chargeOk) {
+                issues.add(Issue.CHARGE_LIMIT);
+            }
+            // The order only means something once both limits are valid on their own.
+            if (dischargeOk && chargeOk && Integer.parseInt(dischargeLimit) >= Integer.parseInt(chargeLimit)) {
+                issues.add(Issue.SOC_ORDER);
+            }
+        }
+        if (enableBackupBattery && !isWholeWithin(backupSoc, getBackupSocMin(), getBackupSocMax())) {
+            issues.add(Issue.BACKUP_SOC);
+        }
+        int periodCount = timeBasePeriodList.size();
+        if (periodCount < PERIOD_COUNT_MIN || periodCount > PERIOD_COUNT_MAX) {
+            issues.add(Issue.PERIOD_COUNT);
+        }
+        return issues;
+    }
+
+    /** Both bounds are inclusive; a null, empty or decimal value is never within them. */
+    private static boolean isWholeWithin(String value, String min, String max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= Integer.parseInt(min) && number <= Integer.parseInt(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /* Limits and options the policy screens ask for without a template at hand. */
 
     /** The minimum SOC a discharge may stop at is 5 % with a CM2 meter, otherwise 0 %. */
